Of the older upload paths, only the worker test stores a zone and checks that it arrives. The checks on a new token, for both the older instance-id service and the older messaging service, look only at the token. The upload job is run only while the server is down. A service that registered its token but lost the user's zones would still pass, and that user would get no warnings. The tests should prove that each path delivers the stored zones with every warning kind, and that a failed upload loses neither the zones nor the new token.

These tests exist to show that the older upload paths carry the user's zones to the registration server. When I check which assertions actually look at zones, there is only one place. The worker test inserts a `NamedZoneData` called "Home", starts the worker, and reads the `rennezo` array of the latest registration. Every other check on a registration stops at `config.token`.

The weakest spot is the new-token push to the older messaging service. The test sends `token-3`, then checks `LocalProperties(app).deviceToken` and the token in the latest registration. It stores no zone beforehand and never opens `rennezo`. The `InstanceIdService` check with `token-1` has the same shape: a token is compared and the zones are ignored.

The scheduled upload has a different gap. `onRunJob` is called once, with the server stopped, and the test expects 1. Nothing calls it while the server can answer, so the job's useful outcome has no coverage. A job that always returned 1 without trying to upload would satisfy the present check.

A concrete case shows the difference. Suppose the messaging service registers `token-3` with an empty `rennezo` array although "Home" is in the store. Under the present lines both assertions compare "token-3" with "token-3" and the test passes. With a zone stored first and its nickname checked afterwards, the comparison is `[Home]` against `[]`, and the test fails on exactly the fault that would silence a user's warnings.

The worker test already has the right assertions, so I want to reuse them and not invent a second style. I move the insertion into `storeZone`, the token lookup into `registeredToken`, and the zone checks into `assertZonesRegistered`. Copying the `NamedZoneData` constructor call with its six trailing booleans into each test would be the alternative, but it hides the nickname and address, which are the only values that matter to these tests.

`assertZonesRegistered` must be at least as strict as what it replaces. Today `single()` fails unless the array holds one zone, and then the nickname is compared. Comparing the full list of nicknames keeps both properties: for an expected "Home", an empty array gives `[]`, and a duplicated upload gives `[Home, Home]`, so both fail. I sort both sides because nothing in these lines promises an upload order, and a test that depended on the order would pin down something nobody has decided.

The warning kinds keep their current meaning, which is that each of the six names must be a key of the uploaded zone. I don't compare their values, because the present lines say nothing about how a chosen warning is encoded, and guessing at the wire format would make the test fragile. I do change how a failure reads. The current `all` only gives a bare false, whereas filtering out the missing names and comparing with an empty list makes a zone without `hazmat` fail showing `[hazmat]`.

For the job with a running server I want proof that the job itself did the upload. If I stored one zone, sent a token and ran the job, the latest registration could simply be the one the token caused. So the new case stores "Home", sends `token-1` and checks that registration, then stores "Work" and runs the job. Only a registration made after the second insertion can hold both zones, so `[Home, Work]` cannot come from the token step. It also covers an upload of more than one zone, which no present check does.

I expect that run to return 0. The job dispatcher library uses 0 for success and 1 for a failure that should be retried, which agrees with the 1 already asserted when the server is stopped. `UploadRenneZoService` probably passes these codes straight through. If it does not, this assertion is the one to look at first, and the zone check next to it still tells whether the upload happened.

The failure side deserves sharpening too. The retry test stops the server and runs the worker over a store in which it has put nothing. I keep that check as it is, then store a zone and ask for `Result.Retry` again, and finally read the row back by its id. A retry is only worth something if the zone is still there to be sent, so the address must still be "1 King William St" after the failed attempt.

The same reasoning applies to `token-2`, which arrives while the server is down. At present the test only checks that `UPLOAD_WATCH_ZONES` is scheduled and that the job returns 1. If the service wrote the token only after a successful registration, the later job would go out with the old one and the test would not notice. Checking that `deviceToken` is "token-2" closes that hole. The service probably stores the token before it uploads, since otherwise scheduling the upload would achieve little.

One assumption needs care now that more tests store zones: each test must begin with an empty store, or the exact list of nicknames would pick up rows from another test. Robolectric creates a new application for each test and the repository is obtained from that application, so this is probably already so, but it still has to be checked against how the repository is held. I prefer to keep the exact comparison over a looser "contains", because a leaked or duplicated zone is something the test should report.

The case of a new token with no zones must not disappear either. The existing `InstanceIdService` test keeps registering `token-1` without storing anything, so a service that refuses to register an empty store is still caught there. I don't assert the shape of `rennezo` for that case, because the present lines don't settle whether an empty array is sent or the key is left out. The production classes need no change for any of this, and the helpers are private to the test class.

@@ -47,25 +47,46 @@
      */
     private fun worker() = UploadRenneZoWorker(OlderScreensInjector.watchZoneRepository(app), app, WorkerParameters(UUID.randomUUID(), 0))
 
+    /** The warning kinds that every uploaded zone must have as keys. */
+    private val warningKinds = listOf("fire", "flood", "severeweather", "treedown", "hazmat", "burnoff")
+
+    private fun zoneDao() = OlderScreensInjector.watchZoneRepository(app).zones.dao
+
+    /** Stores a zone with all six warnings on, and returns the id of its row. */
+    private fun storeZone(nickname: String, address: String) = runBlocking {
+        zoneDao().insertPriviNia(NamedZoneData(0, nickname, address, -34.93f, 138.6f, 5f, true, true, true, true, true, true))
+    }
+
+    /** The device token of the latest registration. */
+    private fun registeredToken() =
+        servers.server.registrations.last().body["config"]!!.jsonObject["token"]!!.jsonPrimitive.content
+
+    /**
+     * Checks that the latest registration holds exactly the zones with these nicknames, in any
+     * order, and that each of them carries every warning kind.
+     */
+    private fun assertZonesRegistered(vararg nicknames: String) {
+        val zones = servers.server.registrations.last().body["rennezo"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(nicknames.sorted(), zones.map { it["nickname"]!!.jsonPrimitive.content }.sorted())
+        // Comparing the missing kinds with an empty list names them when the check fails.
+        zones.forEach { zone -> assertEquals(emptyList<String>(), warningKinds.filterNot { it in zone }) }
+    }
+
+    /** Runs the scheduled upload in a fresh job service, and returns its result code. */
+    private fun runScheduledUpload() =
+        Robolectric.buildService(UploadRenneZoService::class.java).create().get().onRunJob(JobParameters("UPLOAD_WATCH_ZONES"))
+
     @Test
     fun theWorkerRegistersTheStoredZonesWithEveryWarning() {
         val worker = worker()
-        val dao = OlderScreensInjector.watchZoneRepository(app).zones.dao
-        val id = runBlocking {
-            // The returned id is used to read the row back, so the test checks that the zone was
-            // stored before the upload runs.
-            dao.insertPriviNia(NamedZoneData(0, "Home", "1 King William St", -34.93f, 138.6f, 5f, true, true, true, true, true, true))
-        }
-        assertEquals("1 King William St", runBlocking { dao.getPriviNiaById(id) }.address)
+        // The returned id is used to read the row back, so the test checks that the zone was
+        // stored before the upload runs.
+        val id = storeZone("Home", "1 King William St")
+        assertEquals("1 King William St", runBlocking { zoneDao().getPriviNiaById(id) }.address)
 
         // get() blocks until the worker's result is ready.
         assertTrue(worker.startWork().get() is ListenableWorker.Result.Success)
-        // single() fails unless the latest registration's rennezo array holds exactly this one
-        // zone.
-        val zone = servers.server.registrations.last().body["rennezo"]!!.jsonArray.single().jsonObject
-        assertEquals("Home", zone["nickname"]!!.jsonPrimitive.content)
-        // Each of the six warning kinds must be a key of the uploaded zone.
-        assertTrue(listOf("fire", "flood", "severeweather", "treedown", "hazmat", "burnoff").all { it in zone })
+        assertZonesRegistered("Home")
     }
 
     @Test
@@ -73,6 +94,11 @@
         // With the server stopped the upload cannot complete, and the worker asks to be retried.
         servers.server.stop()
         assertTrue(worker().startWork().get() is ListenableWorker.Result.Retry)
+
+        // With a zone waiting the answer is the same, and the zone stays stored for the retry.
+        val id = storeZone("Home", "1 King William St")
+        assertTrue(worker().startWork().get() is ListenableWorker.Result.Retry)
+        assertEquals("1 King William St", runBlocking { zoneDao().getPriviNiaById(id) }.address)
     }
 
     /**
@@ -88,17 +114,32 @@
     fun aNewTokenIsKeptAndRegisteredOrTheUploadIsScheduled() {
         newToken("token-1")
         assertEquals("token-1", LocalProperties(app).deviceToken)
-        assertEquals("token-1", servers.server.registrations.last().body["config"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+        assertEquals("token-1", registeredToken())
 
         // The second token arrives with the server down, so no registration can land and the
         // upload must be scheduled instead.
         servers.server.stop()
         newToken("token-2")
+        // The scheduled upload can only send the new token if it was kept without the server.
+        assertEquals("token-2", LocalProperties(app).deviceToken)
         assertTrue("UPLOAD_WATCH_ZONES" in GooglePlayDriver(app).scheduled)
-        val job = Robolectric.buildService(UploadRenneZoService::class.java).create().get()
-        // The job service built here runs the scheduled tag while the server is still stopped; the
-        // test expects 1 back from its run.
-        assertEquals(1, job.onRunJob(JobParameters("UPLOAD_WATCH_ZONES")))
+        // The job runs while the server is still stopped; the test expects 1 (retry) back.
+        assertEquals(1, runScheduledUpload())
+    }
+
+    @Test
+    fun aNewTokenAndTheScheduledUploadRegisterTheStoredZones() {
+        storeZone("Home", "1 King William St")
+        newToken("token-1")
+        assertEquals("token-1", registeredToken())
+        assertZonesRegistered("Home")
+
+        // The second zone is stored after the token's registration, so only an upload made by the
+        // job itself can hold both zones.
+        storeZone("Work", "2 Rundle St")
+        assertEquals(0, runScheduledUpload())
+        assertEquals("token-1", registeredToken())
+        assertZonesRegistered("Home", "Work")
     }
 
     /**
@@ -121,8 +162,10 @@
         // The id comes from the alert JSON, not from the title or body extras.
         assertEquals("42", shadowOf(posted.contentIntent).savedIntents.last().getStringExtra("SELECTED_INCIDENT_ID"))
 
+        storeZone("Home", "1 King William St")
         olderMessaging(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"))
         assertEquals("token-3", LocalProperties(app).deviceToken)
-        assertEquals("token-3", servers.server.registrations.last().body["config"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+        assertEquals("token-3", registeredToken())
+        assertZonesRegistered("Home")
     }
 }
